The loading view does not keep track of which of its states it is showing. A caller cannot ask whether it is currently loading, has failed, is empty or shows nothing. When the activity is recreated, for example on rotation, the view comes back from its layout. Any state and custom loading or failure text set earlier are lost until the caller happens to set them again. The view should know its current state, let callers read it, and bring that state and its texts back after recreation. All existing show and hide calls must behave as they do now.

Today the view's state lives only in the visibility flags of three children: `loadingLayout`, `loadFailedText` and `emptyText`. Four of the public methods set those flags themselves. `showLoadingWithMessage` makes the loading panel visible and hides the other two. `showLoadFailed` and `showLoadFailedWithMessage` show the failed text. `setEmptyVisible` hides loading and failed, then shows or hides the empty text. Nothing records which of these was asked for last, so no caller can find out the current state except by looking at child views it does not own.

The second gap follows from the first. The class never overrides `onSaveInstanceState` or `onRestoreInstanceState`. After the activity is recreated, `onFinishInflate` inflates `common_loading_view` again, and the children start with whatever visibility and text the layout gives them. The texts are the ones most clearly lost. `showLoadFailedWithMessage` replaces the failed text on purpose, and its method comment says that text stays for later `showLoadFailed` calls. That promise ends at the first configuration change. The loading message from `showLoadingWithMessage` is lost the same way.

As a first example, suppose a caller runs `showLoadFailedWithMessage("Network error")` and the screen then rotates. Under the present lines the recreated view shows whatever the layout defines. That is probably neither the failed text nor "Network error", and a tap on it only does something if the layout happens to make it visible. Under the new lines the view records LOAD_FAILED and saves "Network error". On restore it sets that text and shows only the failed text again, so the user still sees the retry prompt.

I want one recorded state and one place that turns it into visibilities. I plan a small public enum with NONE, LOADING, LOAD_FAILED and EMPTY, a `state` field that starts at NONE, and a private `applyState` method. That method stores the state and sets each of the three children to VISIBLE or GONE depending on whether it matches. Every show and hide method then goes through `applyState`. Save and restore can use the same method, so no set of three visibility lines is repeated anywhere. A public `getState()` returns the field.

I considered keeping the existing visibility lines and only setting a state field next to them. That would add a fourth line to each of four methods, and the field could silently disagree with the views if one method were later changed and the others were not. Routing everything through `applyState` keeps the recorded state and the visible state tied together by construction. The visibilities each method produces are the same as today. `showLoadingWithMessage` shows only the panel. Both failed variants show only the failed text. `setEmptyVisible(true)` shows only the empty text, and `setEmptyVisible(false)` hides all three. `hideEmptyView` and `hideAllStates` go through `setEmptyVisible(false)`, so they now record NONE without changing themselves.

The line inside the loading panel is not part of the state. `showLoadingWithMessage` still decides on its own whether `loadingText` is VISIBLE or GONE, before it calls `applyState(State.LOADING)`. `setMessage` and `setLoadFailedMsg` only set text, as before, and do not touch the state. The order of the calls within each method does not matter for what ends up on screen. `showLoadFailedWithMessage` keeps setting its text last.

For saving I use a `Bundle` and put the superclass state inside it under its own key. `View.onRestoreInstanceState` rejects anything that is not the kind of saved state it produced itself, so unwrapping first is required. Restore then passes the inner parcelable to super. If something other than a `Bundle` arrives, restore just forwards it to super unchanged and touches nothing else. The `Bundle` holds the state name, the loading text, whether that text line was visible, and the failed text. I store the state as its name rather than its ordinal, so reordering the enum later cannot silently change what a saved value means. When reading it back, `getString` with NONE's name as the default covers a missing key.

The loading line needs its visibility flag, not just its text. Take `showLoadingWithMessage("")` as a second example. Today that leaves `loadingText` GONE and the panel VISIBLE. With the change it also records LOADING, and saving stores shown = false together with whatever text the line held before. If restore only looked at the text, it might show an old message that the caller had deliberately hidden. Restoring text and visibility separately brings back exactly what was on screen. `setMessage` calls made while the line was hidden stay hidden as well.

Restore relies on the child fields already being bound. Android restores a view's state after inflation, so `onFinishInflate` has run and `bindViews` has filled the fields by then. The class comment already says no set method may run earlier, and the new overrides fall under that rule. I am adding two sentences to that comment about the tracked state and the save and restore, so it describes the class as it then is.

One limit is worth knowing. The framework only saves and restores a view that has an id. The activities that hold this view as a field probably find it by id, so they should benefit without changes. A view created without an id simply gets today's behaviour back after recreation. I do not want to give the view an id of its own, because that choice belongs to the layout that uses it.

There is one edge in the starting value. `state` begins as NONE, even though the layout may show one of the children before any call, for example the loading panel. I leave it that way and do not force the visibilities in `onFinishInflate`, because that would change what a freshly inflated view shows, and callers may depend on it. So `getState()` means "the last state requested", with NONE when nothing has been requested yet. That matches what `hideAllStates` also produces.

The retry path fits in without changes of its own. The click listener in `bindViews` calls `showLoading()` before `onRetry`, so the state is LOADING while the listener runs. If the presenter then synchronously calls `showLoadFailed` or `setEmptyVisible`, the final recorded state is whatever it chose. Calls the activity and presenter make today, such as `setLoadingHandler`, `hideAllStates`, `showLoading` and `showLoadFailed`, keep their signatures and on-screen effects. The show and hide calls among them now only update the recorded state as well.

The new code needs `android.os.Bundle` and `android.os.Parcelable`, both platform classes, so I add those two imports. The save keys are private constants on the class. They are not a stored format that anything outside this view's own saved-state round trip reads.

A test should pin down several things. After each public method, `getState()` must return the matching value, and each child must have the visibility it has today. `hideAllStates` and `hideEmptyView` must give NONE. A retry tap with a listener must report LOADING inside `onRetry`. The save and restore round trip must bring back LOAD_FAILED with a custom failed text. It must also bring back LOADING with a hidden message line and with a visible one, and in both cases the `loadingText` visibility must match what was saved. Finally, a non-`Bundle` parcelable passed to restore must go to super and leave the view as it was.

@@ -4,10 +4,15 @@
  * common_loading_view and binds the child views. The fields are null until then, so no show or set
  * method may run earlier. Each show method makes its own state visible and hides the others, and
  * tapping the failed text with a listener set switches back to loading and calls onRetry.
+ * The last requested state is recorded and readable through getState; it starts as NONE. When the
+ * view has an id, that state and the loading and failed texts are saved and restored with the
+ * instance state, so they survive recreation of the hosting activity.
  */
 package com.mm.android.ralbera.share.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +29,14 @@
 
     private RetryListener retryListener;
     private Context context;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_LOADING_TEXT = "loadingText";
+    private static final String KEY_LOADING_TEXT_SHOWN = "loadingTextShown";
+    private static final String KEY_FAILED_TEXT = "failedText";
+
+    private State state = State.NONE;
 
     /**
      * Only the inflation constructors exist, matching the setup that runs in onFinishInflate.
@@ -75,15 +88,11 @@
             loadingText.setText(message);
             loadingText.setVisibility(VISIBLE);
         }
-        loadingLayout.setVisibility(VISIBLE);
-        loadFailedText.setVisibility(GONE);
-        emptyText.setVisibility(GONE);
+        applyState(State.LOADING);
     }
 
     public void showLoadFailed() {
-        loadingLayout.setVisibility(View.GONE);
-        loadFailedText.setVisibility(VISIBLE);
-        emptyText.setVisibility(View.GONE);
+        applyState(State.LOAD_FAILED);
     }
 
     /**
@@ -91,9 +100,7 @@
      * showLoadFailed calls.
      */
     public void showLoadFailedWithMessage(String message){
-        loadingLayout.setVisibility(GONE);
-        loadFailedText.setVisibility(VISIBLE);
-        emptyText.setVisibility(View.GONE);
+        applyState(State.LOAD_FAILED);
         loadFailedText.setText(message);
     }
 
@@ -102,13 +109,23 @@
     }
 
     public void setEmptyVisible(boolean visible) {
-        loadingLayout.setVisibility(View.GONE);
-        loadFailedText.setVisibility(View.GONE);
-        if (visible) {
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            emptyText.setVisibility(View.GONE);
-        }
+        applyState(visible ? State.EMPTY : State.NONE);
+    }
+
+    /**
+     * Returns the last requested state, or NONE if nothing has been requested or all are hidden.
+     */
+    public State getState() {
+        return state;
+    }
+
+    // The single place that turns a state into child visibilities; exactly one child, or none for
+    // NONE, ends up visible.
+    private void applyState(State newState) {
+        state = newState;
+        loadingLayout.setVisibility(newState == State.LOADING ? VISIBLE : GONE);
+        loadFailedText.setVisibility(newState == State.LOAD_FAILED ? VISIBLE : GONE);
+        emptyText.setVisibility(newState == State.EMPTY ? VISIBLE : GONE);
     }
 
     @Override
@@ -122,6 +139,34 @@
         addView(view);
         bindViews(this);
 
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_STATE, state.name());
+        bundle.putCharSequence(KEY_LOADING_TEXT, loadingText.getText());
+        bundle.putBoolean(KEY_LOADING_TEXT_SHOWN, loadingText.getVisibility() == VISIBLE);
+        bundle.putCharSequence(KEY_FAILED_TEXT, loadFailedText.getText());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable saved) {
+        if (!(saved instanceof Bundle)) {
+            super.onRestoreInstanceState(saved);
+            return;
+        }
+        Bundle bundle = (Bundle) saved;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        // The text line's visibility is restored on its own, because a loading state may have been
+        // shown without a message while the line still holds an older text.
+        loadingText.setText(bundle.getCharSequence(KEY_LOADING_TEXT));
+        loadingText.setVisibility(bundle.getBoolean(KEY_LOADING_TEXT_SHOWN) ? VISIBLE : GONE);
+        loadFailedText.setText(bundle.getCharSequence(KEY_FAILED_TEXT));
+        applyState(State.valueOf(bundle.getString(KEY_STATE, State.NONE.name())));
     }
 
     public void setLoadFailedMsg(String msg) {
@@ -139,4 +184,11 @@
     public interface RetryListener {
         void onRetry();
     }
+
+    public enum State {
+        NONE,
+        LOADING,
+        LOAD_FAILED,
+        EMPTY
+    }
 }
